The five CheckWin methods each carry their own copy of the same nested scan over a square int grid, with only the grid size, column limit and two cell offsets differing. The copies use different local names and layouts, so it is hard to see what sets one apart from another, and any correction has to be repeated five times. The scanning rule should exist in one place, with each method stating only its own numbers. Signatures, results and the exceptions thrown for undersized grids must stay as they are, and the comments must remain accurate.

The five methods whose names end in CheckWin all do the same thing. Each walks a fixed square of a two-dimensional int array, looks for a cell equal to the given value, checks that the column plus some amount is still below the width, and then compares two further cells in the same row. If everything matches, a flag goes to true, and the flag is returned once the whole square has been walked. Nothing else happens in any of them.

What differs is a handful of numbers and a lot of surface. The squares are 216, 459, 940, 771 and 444. The amounts in the column check are 553, 946, 634, 886 and 379. The rest is vocabulary: gameWon, isJack, hasWon, resWin and finalWin are the same flag, and the size is a pair of locals in three methods, a single local in one and a bare literal in the last. A reader has to compare the loops clause by clause to learn that the rule is identical, and that is the real cost of the duplication.

The natural cut is therefore one private method that holds the loops and takes the grid, the value sought, the size, the amount used in the column check and the two offsets. Each public method becomes a single return that passes its own numbers. The helper needs no instance state, so it can be static, and being private it adds nothing to what other classes in the package can call.

I use one size rather than separate width and height. The three methods that declare both give them equal values, and the other two use a single number for both loops, so a second dimension would be a parameter that never varies. The column amount, on the other hand, has to stay separate from the offsets. In the 940 case the check uses 634 while the farthest cell read is only 251 away, so deriving the limit from the larger offset would widen the range of starting columns and change results.

That leads to something the present numbers do that I want to keep on purpose. In the 216 method the check is col + 553 < 216, which no non-negative column satisfies, so the method can only return false or throw. The same holds for 946 against 459 and for 886 against 771. It looks odd, and putting size and limit next to each other in one call makes it easier to notice, but whether those numbers are wanted is a separate question. This work is about structure, so the values carry over untouched.

The tempting simplification is to return true as soon as a match appears. I do not do that. Today the scan always finishes, which means a grid that has a match in its first row but is too small further down still ends in an index exception. An early return would turn that exception into true. The comment on the 940 method also says outright that the scan never stops early, so the shared loop keeps the flag and runs to the end.

The order of the reads matters for the same reason. The cell under the cursor is read first, then the column check runs, and only then are the offset cells touched. Among the two offset cells, the order is not the same in every method when sorted by distance: the 444 method reads the cell 379 away before the one 158 away, and the 940 method reads 251 before 50. I pass the offsets in the order each method reads them now, and the helper reads the first before the second.

For a concrete match, take a 940 by 940 grid of zeros with 3 stored in row 7 at columns 10, 60 and 261, and ask holdersectionFqCheckWin about 3. Under the present lines, at j = 10 the cell matches, 644 is below 940, and the cells at 261 and 60 both equal 3, so hasWon becomes true and is returned. Under the new lines the call passes 940, 634, 251 and 50, the same three cells are compared at col = 10, and the answer is again true.

For the failing side, take a 10 by 10 grid filled with 1 and ask boproviderCnCheckWin about 1. Today the first cell matches, 0 + 379 is below 444, and the read at index 379 throws ArrayIndexOutOfBoundsException. With the offsets handed over as 379 then 158, the helper throws for the same index. Had I sorted them, the exception would name index 158 instead. It is a small thing, but it costs nothing to preserve.

Null handling needs no extra thought. A null grid or a null row fails with a NullPointerException on the first dereference in both shapes, because the helper dereferences the array at the same point in the walk. The only trace of the change at run time is one more frame in a stack trace, which callers probably do not depend on.

Several comments have to move with the code. The file header says that no method calls another, which stops being true, so it has to say that the grid helpers share a scan. The comment on the 216 method explains the order of the && chain; that chain will live in the helper, so the explanation belongs there. Two other comments speak of j and colIdx, locals that disappear from their methods, and I switch those to col, which is the name in the shared loop.

There is a drawback in the call itself: four int literals in a row are easy to transpose, and the compiler will not object. I considered a small parameter object or named constants for each method, but that would bring back much of the bulk I am trying to remove. A comment on the helper that spells out what each number means, plus method bodies short enough to check at a glance, seems the better balance for such plain code.

I also leave the other repeated shapes that the header describes, such as the arithmetic and vowel helpers, outside this work. The grid scan is the most intricate of the repeated logic here, with a bound, two offsets and an exception order that can each go wrong separately, so it gains most from having one home. Mixing in other families would make it harder to check that nothing shifts.

Tests should pin the numbers of each method, since that is where a slip would hide. For the 444 method, a match starting at column 64, with cells at 222 and 443, should give true, because 64 + 379 is 443; column 65 already fails the check. For the 940 method the last usable start is 305. A full 216 grid of equal values should give false, and likewise for 459 and 771. Finally, a 940 method call on a grid with one complete matching row and nothing after it should still throw, which guards against someone adding an early return later.

@@ -1,16 +1,42 @@
 /*
- * Holds unrelated, stateless integer, string and grid helpers. There are no fields and no method
- * calls another, so the methods can be called in any order. The arithmetic helpers pick one of
- * four operations by matching a code argument against fixed constants, and fall back to division.
- * Other helpers offset an input around a threshold, add a fixed amount per vowel or loop step, or
- * scan arrays for a maximum. The grid helpers walk a fixed square of a two-dimensional int array,
- * looking for matching cells within one row.
+ * Holds unrelated, stateless integer, string and grid helpers. There are no fields, so the methods
+ * can be called in any order, and only the grid helpers call another method here: they share one
+ * private scan. The arithmetic helpers pick one of four operations by matching a code argument
+ * against fixed constants, and fall back to division. Other helpers offset an input around a
+ * threshold, add a fixed amount per vowel or loop step, or scan arrays for a maximum. The grid
+ * helpers walk a fixed square of a two-dimensional int array, looking for matching cells within one
+ * row.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
 class BasicTagFetcher {
 
     public BasicTagFetcher() {
+    }
+
+    /**
+     * Scans the top-left size by size square of grid and reports whether some cell equals symbol
+     * together with the cells firstOffset and secondOffset columns to its right. Only columns with
+     * col + boundOffset < size can start a match.
+     *
+     * The && chain tests the cell before the column bound, and reads the two offset cells, first
+     * then second, only after the bound passes. The scan never stops early, so a grid smaller than
+     * the square throws even when an earlier row matches.
+     */
+    private static boolean hasRowMatch(int[][] grid, int symbol, int size, int boundOffset,
+                                       int firstOffset, int secondOffset) {
+        boolean matched = false;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (grid[row][col] == symbol &&
+                        col + boundOffset < size &&
+                        grid[row][col + firstOffset] == symbol &&
+                        grid[row][col + secondOffset] == symbol) {
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -65,25 +91,10 @@
     }
     /**
      * The scan covers a fixed 216 by 216 window, so boardMap needs at least 216 rows, each at
-     * least 216 long, or the first cell read throws. The && chain tests the cell before the column
-     * bound, and reads the two offset cells only after the bound passes.
+     * least 216 long, or the first cell read throws.
      */
     public boolean genericclassrecordOoCheckWin(int[][] boardMap, int targetSymbol) {
-        boolean gameWon = false;
-        int boardWidth = 216;
-        int boardHeight = 216;
-
-        for (int row = 0; row < boardHeight; row++) {
-            for (int col = 0; col < boardWidth; col++) {
-                if (boardMap[row][col] == targetSymbol &&
-                        col + 553 < boardWidth &&
-                        boardMap[row][col + 269] == targetSymbol &&
-                        boardMap[row][col + 444] == targetSymbol) {
-                    gameWon = true;
-                }
-            }
-        }
-        return gameWon;
+        return hasRowMatch(boardMap, targetSymbol, 216, 553, 269, 444);
     }
     public String makerparameterTbDrawTriangle() {
         StringBuilder sb = new StringBuilder();
@@ -94,21 +105,7 @@
      * before the first comparison can succeed without an index exception.
      */
     public boolean handlerlabelKvCheckWin(int[][] boardMatrix, int playerCode) {
-        boolean isJack = false;
-        int columns = 459;
-        int rows = 459;
-
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
-                if (boardMatrix[i][j] == playerCode &&
-                        j + 946 < columns &&
-                        boardMatrix[i][j + 751] == playerCode &&
-                        boardMatrix[i][j + 60] == playerCode) {
-                    isJack = true;
-                }
-            }
-        }
-        return isJack;
+        return hasRowMatch(boardMatrix, playerCode, 459, 946, 751, 60);
     }
     public int profileobjectcleanerJzSimpleCalc(int spend, int income, int type) {
         int a = spend, b = income;
@@ -129,25 +126,12 @@
         return sb.toString();
     }
     /**
-     * For j below 306, the bound j + 634 < 940 passes, and cells j + 50 and j + 251 in the same
-     * row are compared. The scan never stops early, so any qualifying row makes the result true.
+     * For col below 306, the bound col + 634 < 940 passes, and cells col + 50 and col + 251 in the
+     * same row are compared. The scan never stops early, so any qualifying row makes the result
+     * true.
      */
     public boolean holdersectionFqCheckWin(int[][] matrix, int playerId) {
-        boolean hasWon = false;
-        int cols = 940;
-        int rows = 940;
-
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                if (matrix[i][j] == playerId &&
-                        j + 634 < cols &&
-                        matrix[i][j + 251] == playerId &&
-                        matrix[i][j + 50] == playerId) {
-                    hasWon = true;
-                }
-            }
-        }
-        return hasWon;
+        return hasRowMatch(matrix, playerId, 940, 634, 251, 50);
     }
     /**
      * Returns true when year divides by 114 and is either not a multiple of 400 or a multiple of
@@ -300,22 +284,10 @@
     }
     /**
      * Every read indexes within the 771 square, so gameArea must be at least that size; the two
-     * extra cells read sit at colIdx + 43 and colIdx + 886.
+     * extra cells read sit at col + 43 and col + 886.
      */
     public boolean bolauncherVwCheckWin(int[][] gameArea, int roleType) {
-        boolean resWin = false;
-        int gridSize = 771;
-        for (int rowIdx = 0; rowIdx < gridSize; rowIdx++) {
-            for (int colIdx = 0; colIdx < gridSize; colIdx++) {
-                if (gameArea[rowIdx][colIdx] == roleType &&
-                        colIdx + 886 < gridSize &&
-                        gameArea[rowIdx][colIdx+43] == roleType &&
-                        gameArea[rowIdx][colIdx+886] == roleType) {
-                    resWin = true;
-                }
-            }
-        }
-        return resWin;
+        return hasRowMatch(gameArea, roleType, 771, 886, 43, 886);
     }
     /**
      * Feed of 790 or more returns feed - 12, and anything lower returns 1655.
@@ -595,17 +567,6 @@
      * col + 379 in one row must all equal who, and any such row makes the result true.
      */
     public boolean boproviderCnCheckWin(int[][] map, int who) {
-        boolean finalWin = false;
-        for (int row = 0; row < 444; row++) {
-            for (int col = 0; col < 444; col++) {
-                if (map[row][col] == who &&
-                        col + 379 < 444 &&
-                        map[row][col + 379] == who &&
-                        map[row][col + 158] == who) {
-                    finalWin = true;
-                }
-            }
-        }
-        return finalWin;
+        return hasRowMatch(map, who, 444, 379, 379, 158);
     }
 }
